Every feed, full-screen, splash and reward load calls the ad SDK's init with the current entry's app id, even when the same id was already initialised successfully moments before. Loads happen often, so this repeats the init work on every request. Once an app id has initialised successfully, later loads for that same id should go ahead without initialising again. Failures, fail-over and other app ids should behave as they do today.

Right now `initSdk` logs the app id and returns whatever `GDTADManager.getInstance().initWith(ActivityStackManager.getApplication(), appId)` gives. Its own comment says that init runs on every load call and that nothing is kept between calls. All four load paths that use it call it before doing any real work. So each feed, interstitial, splash or reward request pays for a full SDK init, even though in normal use one waterfall code is served over and over. This is the first step of every feed, full-screen, splash and reward load for this network, so it is the obvious place to save work.

My plan is to have the loader remember the app id of the last init that succeeded. When `initSdk` is called with that same id, it returns true straight away. Any other id still goes through `initWith`, exactly as now. I am keeping this inside `initSdk` instead of adding a flag to each load method, because the loaders all reach it the same way. Keying on the id, rather than on a plain "initialised" boolean, matters because different waterfall entries can carry different codes. A boolean would let a load for code B go ahead on an SDK that was set up for code A. The field is a `volatile String` on the singleton from `Holder`, since loads may start on different threads. Two threads that race on first use will both call `initWith`, but that is no worse than today.

Edge cases. A failed `initWith` clears the remembered id and returns false. The caller then does its usual `tryNext()` or error report, and the next call with any id tries init again instead of trusting an earlier success. An empty or null app id is never remembered, so it always reaches `initWith` as it does now. Switching between ids, say A then B then A, re-initialises each time, which is today's behaviour. The log line stays at the top so every call is still traced. The comment that says nothing is cached needs rewriting to describe the new rule.

Examples. Two feed loads in a row with code "1101152570": today `initWith` runs twice. With the change it runs once, and the second call returns true without calling the SDK. A load with code "X" where `initWith` returns false: today and afterwards it returns false and the waterfall fails over. Afterwards the remembered id is also null, so a retry with "X" calls `initWith` again.

A test should check these points. Repeated calls with one id call `initWith` only once after a success. A failure is never remembered. A different id always triggers a fresh init.

@@ -41,6 +41,12 @@
     private static final String TAG = "GDTAdLoader";
 
     /**
+     * App id of the last successful SDK init, or null when none has succeeded yet or the most
+     * recent attempt failed. Volatile because loads can start from different threads.
+     */
+    private volatile String initedAppId;
+
+    /**
      * Returns the single instance held by Holder. The JVM initialises Holder once, on the first
      * call, so all callers share one loader without locking.
      */
@@ -140,10 +146,20 @@
     //广点通
     private boolean initSdk(String appId) {
         LogUtil.i("ToSdk", TAG, "initSDK", "appId = ", appId);
-        // Init runs on every load call with the current entry's code, and nothing is cached here.
-        // The boolean from GDTADManager.initWith alone decides whether the load goes on or fails
-        // over.
-        return GDTADManager.getInstance().initWith(ActivityStackManager.getApplication(), appId);
+        // Loads call this before every request. When the same app id has already been
+        // initialised successfully, the SDK is not initialised again. Any other id, and any id
+        // after a failed attempt, still goes through GDTADManager.initWith, whose boolean decides
+        // whether the load goes on or fails over.
+        if (!TextUtils.isEmpty(appId) && appId.equals(initedAppId)) {
+            return true;
+        }
+        boolean inited = GDTADManager.getInstance().initWith(ActivityStackManager.getApplication(), appId);
+        if (inited && !TextUtils.isEmpty(appId)) {
+            initedAppId = appId;
+        } else {
+            initedAppId = null;
+        }
+        return inited;
     }
 
     /**
